The chat translator target cannot be switched back to following the app language. Once a language is chosen, the stored value sticks for good. A logout also quietly turns an automatic target into a fixed one. If the user later changes the UI language, the translator keeps using the old one. Settings should be able to pass the value "auto" to return to automatic behaviour. The settings screen also needs a way to tell whether the target is automatic or explicit. Logging out should keep an automatic target automatic and an explicit target explicit.

Today the translator target is one preference key. getChatTranslatorTarget returns the stored value when it normalizes to a valid code. Otherwise it falls back to the stored locale code, or to the device language when the locale is "system". setChatTranslatorTarget stores only codes that normalizeChatTranslatorLanguage accepts: two or three letters with an optional two-letter region. Anything else is ignored. Its own comment says invalid codes are ignored rather than clearing the stored target. So there is no way back to the fallback once a target has been written.

The clear() path makes this worse. It captures getChatTranslatorTarget(), which already includes the fallback, and writes it back unconditionally. The comment there admits the fallback becomes the stored target from then on. Take a user who never picked a target and has locale "de". After a logout the key holds "de". If they then switch the UI to "fr", getChatTranslatorTarget still returns "de". Before the logout it would have returned "fr".

I want an explicit way to say "automatic" through the existing setter. The settings code already talks to the store in plain strings, for example the "system" locale and the "wrapper"/"other" voice handler. A literal "auto" fits that style. It cannot collide with a real code, because "auto" has four letters and fails the language pattern. Today setChatTranslatorTarget("auto") is simply ignored, so giving it a meaning breaks no current caller. I reject treating null or empty input as a reset. Those inputs are ignored today, and a caller might pass them by accident; turning them into a destructive reset would change what existing calls do.

In the setter I check "auto" case-insensitively after trimming, so "Auto " counts as well. On a match I remove the key instead of storing an empty string. The getter then sees "" from its default and takes the fallback branch. The rest of the setter stays as it is. Valid codes are normalized and stored; other invalid input is ignored. I update the comment to mention the new case.

The settings screen also needs to show whether the current target is automatic. I add a read-only boolean next to the setter. It reports true when the stored value normalizes to empty, which is exactly the condition under which getChatTranslatorTarget uses its fallback. Both now agree on what "automatic" means, including the odd case of a stored value that fails the pattern.

In clear(), I capture the raw stored target, normalized the same way, instead of calling the getter. The restoring edit becomes a named editor. The target is put only when that captured value is non-empty, and apply() is called once at the end. Every other key in that edit is written exactly as before and in the same single apply. The restores through setThemeMode and the other setters before it are untouched, and so is the ordering after the wipe. I rewrite the comment that described the old freezing.

Some examples. With nothing stored and locale "de", clear() used to leave the key at "de". Now the key stays absent, and getChatTranslatorTarget returns "de" only while the locale is "de". With "es" stored, setChatTranslatorTarget("auto") used to leave "es" in place. Now it removes the key, the getter returns the locale fallback, and the automatic check reports true. An explicit "pt_BR" target is still stored as "pt-br" and survives clear() as "pt-br".

ChatTranslatorController reads the active flag and target through the getters. Right after a logout it gets the same value as before, because the locale code is restored before anything reads it. The difference only shows once the UI language changes later. A test should pin down four things. "auto" in mixed case removes a stored target. Other invalid codes still leave it alone. clear() keeps an absent target absent and an explicit one intact. The automatic check flips when a valid code is set.

@@ -309,7 +309,9 @@
         String carSessionSource = getLastCarSessionSource();
         boolean voiceDefaultFix = prefs.getBoolean(KEY_VOICE_CALL_MESSENGER_DEFAULT_FIX, false);
         boolean chatTranslatorActive = isChatTranslatorActive();
-        String chatTranslatorTarget = getChatTranslatorTarget();
+        // Only an explicitly chosen target is carried over; an automatic target stays automatic.
+        String chatTranslatorTarget = normalizeChatTranslatorLanguage(
+                prefs.getString(KEY_CHAT_TRANSLATOR_TARGET, ""));
         // The wipe must run before the restoring edits; a clear() in a later editor would remove
         // the restored values.
         prefs.edit().clear().apply();
@@ -324,10 +326,10 @@
         if (!TextUtils.isEmpty(customThemeId) && !TextUtils.isEmpty(customThemeJson)) {
             setCustomTheme(customThemeId, customThemeName, customThemeJson);
         }
-        // Settings without a suitable setter are written raw in one edit. getChatTranslatorTarget
-        // returns a locale-based fallback when nothing is stored, so that fallback is written here
-        // and becomes the stored target from then on.
-        prefs.edit()
+        // Settings without a suitable setter are written raw in one edit. The translator target is
+        // written only when one was explicitly stored, so an automatic target keeps following the
+        // UI language after the wipe.
+        SharedPreferences.Editor restore = prefs.edit()
                 .putString(KEY_INSTALL_ID, installId)
                 .putBoolean(KEY_NOTIFICATIONS_ENABLED, notifications)
                 .putBoolean(KEY_AUTO_PARKING_ENABLED, autoParking)
@@ -338,9 +340,11 @@
                 .putLong(KEY_LAST_CAR_SESSION_DISCONNECTED_AT, carDisconnectedAt)
                 .putString(KEY_LAST_CAR_SESSION_SOURCE, carSessionSource)
                 .putBoolean(KEY_VOICE_CALL_MESSENGER_DEFAULT_FIX, voiceDefaultFix)
-                .putBoolean(KEY_CHAT_TRANSLATOR_ACTIVE, chatTranslatorActive)
-                .putString(KEY_CHAT_TRANSLATOR_TARGET, chatTranslatorTarget)
-                .apply();
+                .putBoolean(KEY_CHAT_TRANSLATOR_ACTIVE, chatTranslatorActive);
+        if (!TextUtils.isEmpty(chatTranslatorTarget)) {
+            restore.putString(KEY_CHAT_TRANSLATOR_TARGET, chatTranslatorTarget);
+        }
+        restore.apply();
     }
 
     public void setForeground(boolean foreground) {
@@ -487,12 +491,25 @@
     }
 
     public void setChatTranslatorTarget(String target) {
-        // Invalid codes are ignored instead of clearing the stored target, so the previous value
-        // or the locale fallback stays in effect.
+        // "auto" (any case, surrounding spaces ignored) removes the stored target, so the target
+        // follows the UI language again. Other invalid codes are ignored instead of clearing the
+        // stored target, so the previous value or the locale fallback stays in effect.
+        if (target != null && "auto".equalsIgnoreCase(target.trim())) {
+            prefs.edit().remove(KEY_CHAT_TRANSLATOR_TARGET).apply();
+            return;
+        }
         String cleaned = normalizeChatTranslatorLanguage(target);
         if (!TextUtils.isEmpty(cleaned)) {
             prefs.edit().putString(KEY_CHAT_TRANSLATOR_TARGET, cleaned).apply();
         }
+    }
+
+    /**
+     * True when no valid target is stored, so getChatTranslatorTarget follows the UI language.
+     */
+    public boolean isChatTranslatorTargetAutomatic() {
+        return TextUtils.isEmpty(normalizeChatTranslatorLanguage(
+                prefs.getString(KEY_CHAT_TRANSLATOR_TARGET, "")));
     }
 
     public String getChatTranslatorTarget() {
